Writing one XBRL context is spelled out by hand from top to bottom. The ten optional dimensions each have their own copy of the same null check and member-building steps, and the entity and period parts repeat the same namespace and append steps for every node. Adding or checking a dimension means comparing near-identical blocks, where a slip in one copy is easy to miss. Please rewrite this part so that the steps are stated once and the list of dimensions can be read at a glance. The contexts produced must stay exactly as they are, including member order, prefixes and period form.

The part I want to rewrite is buildContext in ContextBuilder, with the dimension handling at its centre. Today each of the ten dimension fields has its own block: check the field for null, create an xbrldi:explicitMember in the xbrldi namespace, append it to node_segment, set its dimension attribute, and set its text to the field's value with a tns: prefix. Only two things differ from block to block, the dimension name and the field. Everything else is the same five statements copied ten times.

The rest of the method has a milder form of the same habit. The context, entity, identifier, segment and period nodes, and each date inside the period, are created with the full instance namespace written out and then appended to their parent in a second statement. None of this is wrong today. The trouble is what it costs to check: to be sure that ten blocks agree, I have to read ten blocks, and a block with the wrong field or a missing append compiles just as well as a correct one.

A missing append is the slip that worries me most. A node that is created and filled but never attached vanishes from the output without an exception, so a context would simply lack a dimension and look like a plainer context. With the append living beside the creation in one place, that mistake cannot be made in a single dimension only.

So I want two small private methods inside ContextBuilder. appendInstanceElement creates one xbrli element under a given parent and returns it. appendDimension takes the segment, a bare dimension name and a value, does nothing when the value is null, and otherwise writes the explicit member. The ten blocks then become ten calls, and the sequence of calls is the sequence of members in the segment.

I considered a table of dimension names walked by a loop, with the values held in a map instead of fields. It would be shorter still, but it would move the values out of the named fields that the setters fill, and it would need the order kept in a separate structure. Ten plain calls keep the field and the dimension name side by side, which matters because they do not always match: rpDimension fills ReportPartyTypeDimension, and a rule that derived one name from the other would get that case wrong.

The helpers belong inside ContextBuilder rather than on the outer class, because writing a context is the only job they serve here. Private methods on a private inner class also add nothing that the rest of the program can reach. TaxReturn returns the result of buildCTR0010Document(startDate, endDate) directly, so the document itself is what has to hold steady, and the signature of buildContext stays as it is too.

The prefix needs some care. The present blocks write the dimension attribute as a full literal, such as tns:OpeningAndClosingBalanceDimension, and build the member text by joining tns: to the value. In appendDimension both get the prefix in the same way, so the calls pass bare names on both sides. The risk is passing a name that already has tns: on it, which would double the prefix, so I state in the method comment that bare names are expected.

Order is the other thing to hold. The members come out in the order of the checks, not in the order the setters run, and the existing comment says so. I keep the ten calls in the same order as the ten checks, with ReportPartyTypeDimension after LifeInsurancePolicyClassTypeDimension and before SmallBusinessDepreciatingAssetTypeDimension. The comment speaks of checks, and since the null check moves into the helper, I reword it to speak of calls, and the remark about the tns prefix moves to the helper that applies it.

As a worked case, take a builder with openingAndClosingBalanceDimension set to Closing and rpDimension set to ReportingParty, called with a null startDate and an endDate of 2019-06-30. Under the present lines the segment holds two members: first tns:OpeningAndClosingBalanceDimension with the text tns:Closing, then tns:ReportPartyTypeDimension with tns:ReportingParty. The other eight checks fail. The period holds one xbrli:instant with 2019-06-30. Under the new lines ten calls run, eight return at once on null, and the same two members and the same instant come out.

For the duration form, take rpDimension alone with 2018-07-01 and 2019-06-30. The segment gets a single ReportPartyTypeDimension member, and the period gets xbrli:startDate followed by xbrli:endDate with those texts, both before and after. The choice between an instant and a duration stays in the same nested conditions; I only shorten what each branch does. I leave those conditions alone because they carry the meaning of a null date, and reshaping them would add risk for no gain in this work.

Some edge cases follow from keeping the test as a plain null check. An empty string value is not null, so today it produces a member whose text is just tns:, and it goes on doing so. If both dates are null, the first branch still writes an instant with no text. Neither looks useful, but changing them would alter output, which this work must not do. A segment with no dimension set at all is still written and still empty, since the segment is created before any of the calls.

Inside the helpers I keep the order of operations as it is now: create the node, append it, then set attributes or text on it. The DOM would accept another order, but keeping this one makes it simple to see that the tree is the same. appendInstanceElement returns the attached element, so the context can still receive its id, the identifier its scheme, and the date nodes their text.

A test should pin the output rather than the helpers. The most useful one would build a whole document with fixed dates and compare its contexts with the ones produced today, looking at ids, the order of the members, the dimension attribute and text of each, and whether the period is an instant or a duration. It should cover a context with two extra dimensions if there is one, since that is where an accidental reordering would show. ContextBuilder is private, so such a test most likely has to go through buildCTR0010Document, and that requires the form layout to load.

After this, a further dimension needs its field, its setter and one call in the right position, instead of another copied block. Reviewing the list becomes a matter of reading ten names against ten fields. That is the whole gain, and I think it justifies touching the method, provided the contexts come out unchanged.

@@ -297,19 +297,41 @@
 		}
 
 		/**
+		 * Creates one xbrli element, appends it to the parent and returns it, so the caller can
+		 * nest further elements under it or set its text.
+		 */
+		private Element appendInstanceElement(Document doc, Element parent, String localName) {
+			Element node = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:" + localName);
+			parent.appendChild(node);
+			return node;
+		}
+
+		/**
+		 * Appends one explicit member to the segment, or nothing when the value is null. The
+		 * dimension and the value both get the tns prefix here, so callers pass bare names:
+		 * Closing becomes tns:Closing.
+		 */
+		private void appendDimension(Document doc, Element node_segment, String dimension, String value) {
+			if (value == null) {
+				return;
+			}
+			Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
+			node_segment.appendChild(node_explicitMember);
+			node_explicitMember.setAttribute("dimension", "tns:" + dimension);
+			node_explicitMember.setTextContent("tns:" + value);
+		}
+
+		/**
 		 * Appends one context under node_xbrl holding the entity identifier, a segment with any
 		 * set dimensions, and a period built from the two dates.
 		 */
 		public void buildContext(Document doc, Element node_xbrl, String contextId, String abn, String tfn, String startDate, String endDate) {
-			Element node_context = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:context");
-			node_xbrl.appendChild(node_context);
+			Element node_context = appendInstanceElement(doc, node_xbrl, "context");
 			node_context.setAttribute("id", contextId);
 
-			Element node_entity = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:entity");
-			node_context.appendChild(node_entity);
-
-			Element node_identifier = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:identifier");
-			node_entity.appendChild(node_identifier);
+			Element node_entity = appendInstanceElement(doc, node_context, "entity");
+
+			Element node_identifier = appendInstanceElement(doc, node_entity, "identifier");
 			// A non-empty TFN wins over the ABN. For example, tfn "" with an ABN set gives the ABN
 			// scheme with the ABN as text; the INT context passes null for tfn, so it always
 			// carries the agent's ABN.
@@ -323,106 +345,35 @@
 
 			// The segment is written even when every dimension is null, in which case it stays
 			// empty.
-			Element node_segment = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:segment");
-			node_entity.appendChild(node_segment);
-
-			// Members are appended in the fixed order of these checks, not the order the setters
-			// were called. Each value gets the tns prefix, so callers pass a bare member name:
-			// Closing becomes tns:Closing.
-			if (openingAndClosingBalanceDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:OpeningAndClosingBalanceDimension");
-				node_explicitMember.setTextContent("tns:"+ openingAndClosingBalanceDimension);
-			}
-
-			if (internationalJurisdictionDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:InternationalJurisdictionDimension");
-				node_explicitMember.setTextContent("tns:" + internationalJurisdictionDimension);
-			}
-
-			if (consolidationDeductionTypeDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:ConsolidationDeductionTypeDimension");
-				node_explicitMember.setTextContent("tns:" + consolidationDeductionTypeDimension);
-			}
-
-			if (countryOfResidencyCFCClassificationDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:CountryOfResidencyCFCClassificationDimension");
-				node_explicitMember.setTextContent("tns:" + countryOfResidencyCFCClassificationDimension);
-			}
-
-			if (relativePeriodDurationDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:RelativePeriodDurationDimension");
-				node_explicitMember.setTextContent("tns:" + relativePeriodDurationDimension);
-			}
-
-			if (financialArrangementTypeDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:FinancialArrangementTypeDimension");
-				node_explicitMember.setTextContent("tns:" + financialArrangementTypeDimension);
-			}
-
-			if (lifeInsurancePolicyClassTypeDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:LifeInsurancePolicyClassTypeDimension");
-				node_explicitMember.setTextContent("tns:" + lifeInsurancePolicyClassTypeDimension);
-			}
-
+			Element node_segment = appendInstanceElement(doc, node_entity, "segment");
+
+			// Members are appended in the fixed order of these calls, not the order the setters
+			// were called. A dimension that is still null writes nothing.
+			appendDimension(doc, node_segment, "OpeningAndClosingBalanceDimension", openingAndClosingBalanceDimension);
+			appendDimension(doc, node_segment, "InternationalJurisdictionDimension", internationalJurisdictionDimension);
+			appendDimension(doc, node_segment, "ConsolidationDeductionTypeDimension", consolidationDeductionTypeDimension);
+			appendDimension(doc, node_segment, "CountryOfResidencyCFCClassificationDimension", countryOfResidencyCFCClassificationDimension);
+			appendDimension(doc, node_segment, "RelativePeriodDurationDimension", relativePeriodDurationDimension);
+			appendDimension(doc, node_segment, "FinancialArrangementTypeDimension", financialArrangementTypeDimension);
+			appendDimension(doc, node_segment, "LifeInsurancePolicyClassTypeDimension", lifeInsurancePolicyClassTypeDimension);
 			// This field fills the ReportPartyTypeDimension member, which every context built in
 			// buildCTR0010Document sets.
-			if (rpDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:ReportPartyTypeDimension");
-				node_explicitMember.setTextContent("tns:" + rpDimension);
-			}
-
-			if (smallBusinessDepreciatingAssetTypeDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:SmallBusinessDepreciatingAssetTypeDimension");
-				node_explicitMember.setTextContent("tns:" + smallBusinessDepreciatingAssetTypeDimension);
-			}
-
-			if (earlyInvestorDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
-				node_explicitMember.setAttribute("dimension", "tns:EarlyInvestorDimension");
-				node_explicitMember.setTextContent("tns:" + earlyInvestorDimension);
-			}
-
-			Element node_period = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:period");
-			node_context.appendChild(node_period);
+			appendDimension(doc, node_segment, "ReportPartyTypeDimension", rpDimension);
+			appendDimension(doc, node_segment, "SmallBusinessDepreciatingAssetTypeDimension", smallBusinessDepreciatingAssetTypeDimension);
+			appendDimension(doc, node_segment, "EarlyInvestorDimension", earlyInvestorDimension);
+
+			Element node_period = appendInstanceElement(doc, node_context, "period");
 			// A null endDate gives an instant on startDate, a null startDate with an endDate gives
 			// an instant on endDate, and both present give a startDate and endDate duration. For
 			// example, RP_INSTANT passes null as start, so it gets an instant on endDate.
 			if (endDate == null) {
-				Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:instant");
-				node_period.appendChild(node_startDate);
-				node_startDate.setTextContent(startDate);
+				appendInstanceElement(doc, node_period, "instant").setTextContent(startDate);
 			} else {
 				if (startDate == null) {
-					Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:instant");
-					node_period.appendChild(node_endDate);
-					node_endDate.setTextContent(endDate);
+					appendInstanceElement(doc, node_period, "instant").setTextContent(endDate);
 				} else {
-					Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:startDate");
-					node_period.appendChild(node_startDate);
-					node_startDate.setTextContent(startDate);
-
-					Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:endDate");
-					node_period.appendChild(node_endDate);
-					node_endDate.setTextContent(endDate);
+					appendInstanceElement(doc, node_period, "startDate").setTextContent(startDate);
+					appendInstanceElement(doc, node_period, "endDate").setTextContent(endDate);
 				}
 			}
 		}
